Adding BO settings to a page always puts them at the end. Any sort place on the incoming entry is silently overwritten, so putting a BO near the top takes a separate reorder afterwards. Saving should respect a requested position instead. When an entry carries a sort place, it should go in there, and the page's existing entries at or after that place should move back to make room. A batch should go in as one block at the first entry's requested place. Entries without a sort place, or with one past the end, should still be appended.

Today both save paths compute a position the same way. They read the page's live entries (deleteFlag "1") ordered by sort_place and pass them through PageBoSettingUtil.getLastSortPlace. They write those entries back in batches of 10 and number the new rows from the returned value plus one. Whatever sortPlace the caller put on the entity is overwritten by setSortPlace(sortPlace + 1) in save and by setSortPlace(sortPlace+=1) in batchSave. The service can only append, although the entity already has a field that could say where the row belongs.

The existing helper is already the natural home for this. It holds the page's live entries in memory, and it already persists them with updateBatchById after the util call. Shifting the entries that follow an insertion point costs no extra query and no extra write. It only sets a few more fields before that same batch update. So I replace the private getLastSortPlace with a helper that takes the page id, the requested place and the number of rows to make room for. It returns the sort place just before the first new row. Both callers keep their numbering style unchanged: save uses that value plus one, and batchSave increments from it.

I considered a separate reorder pass after inserting: append as today, then move the new rows. That means a second listing of the page and a second round of updates. The ordering would also be wrong in between if one save fails. Making room before inserting keeps it to one read and one write of the existing rows, as now. I also considered adding an explicit position parameter. The interface methods are what callers use, though, and their signatures should not change. The entity's own sortPlace field already carries exactly this meaning, so reading it needs no new surface.

The rule for the reserved place sits in a small private function. If no place is requested, or the requested place is greater than the last sort place, it returns the last sort place, and nothing moves. That covers appending. Otherwise it returns the requested place minus one, with the request raised to at least 1 so that zero or negative values mean "at the front". The helper then adds count to the sort place of every existing entry whose sort place is greater than the reserved one. Entries with a null sort place are left alone. The util probably fills those in, but I don't want a NullPointerException if it does not.

The shift runs only when the reserved place is below the last one. In the append case the helper therefore behaves exactly as the old one did. It reads, calls the util, writes back when the page is not empty and returns the last sort place. The empty-page rule stays: no entries means no updateBatchById call. On an empty page, any requested place is either null or greater than the last place the util returns for an empty list, probably 0, or it is clamped to the front. Either way the new rows start at 1.

A worked example: a page has live entries at sort places 1, 2 and 3. Calling save with sortPlace null gives 4 now and still gives 4. Calling save with sortPlace 2 gives 4 today, because the value is discarded. With the new lines the reserved place is 1. The entries at 2 and 3 move to 3 and 4, and the new row gets 1 + 1 = 2. A request of 9 on the same page is past the last place 3, so the row is appended at 4. A request of 0 is clamped to 1, the reserved place is 0, all three existing entries move back by one, and the new row takes 1.

For batchSave I take the requested place from the first entry only and insert the whole batch as a contiguous block there. Per-entry positions would force me to interleave shifts with inserts and to decide what happens when two entries ask for the same place. The batch is meant to land together, so one block is the simpler contract. The first entry's sortPlace must be read before the loop, because the loop overwrites it. An empty list yields a null request, so nothing moves, and the helper still reads and writes back exactly as the old call did. With existing places 1, 2 and 3 and a two-entry batch whose first entry asks for 1, the existing rows move to 3, 4 and 5, and the batch gets 1 and 2. Without a request the batch gets 4 and 5, as today.

save keeps its ordering guarantee. The BO code is still resolved before the helper runs, so an unknown code throws before any existing row has been shifted. That matters more now, because the helper can renumber other rows and not just pass them through the util. I update the comment there so it names the new helper and says "reads or shifts" instead of referring to getLastSortPlace. In batchSave the BO lookup still happens inside the loop, after the shift. That matches today's ordering, where the write-back also came first. A bad code in the middle of a batch leaves the earlier rows saved either way.

This does change behaviour for one kind of caller. Code that hands in an entity carrying a stale sortPlace, such as a setting copied from another page, gets an insertion instead of an append. That follows from the task, because honouring the field is the point. The task states it so callers that copy entities know to clear the field when they want the old behaviour.

Comments that the change makes false need mending. The class header says entries are always placed after the last position and names getLastSortPlace. The save comment mentions getLastSortPlace writing. The loop comment in batchSave only describes the append numbering. The helper's Javadoc is rewritten to describe the reservation and the shift while keeping the deleteFlag, ordering and batch-of-10 details.

A test should pin these cases. Appending with a null sortPlace must leave existing places untouched. Inserting in the middle must shift only the entries at or after the requested place, by exactly the batch size. A request at or below zero must insert at 1. A request past the end must append. An empty page must skip updateBatchById. In batchSave, the second and later entries' sortPlace values must be ignored. A test should also verify that an unknown BO code in save throws before any list or update call on pageBoSettingService.

@@ -1,8 +1,9 @@
 /*
  * Adds page-to-BO settings for a page, resolving each entry's BO code to a BO unique id and
- * placing new entries after the page's current last sort position. save handles one entry and
- * batchSave many, both through getLastSortPlace and getBoIdByPageIdAndBoCode. The BO lookup
- * searches the current app's DEFAULT BOs and the referenced app version's BOs.
+ * placing new entries either at the sort place they request, moving later entries back, or after
+ * the page's current last sort position. save handles one entry and batchSave many, both through
+ * reserveSortPlaces and getBoIdByPageIdAndBoCode. The BO lookup searches the current app's
+ * DEFAULT BOs and the referenced app version's BOs.
  */
 package com.calnelor.ultraman.metadata.tenant.service.impl;
 
@@ -39,12 +40,14 @@
 
     @Override
     public Boolean save(PageBoSetting pageBoSetting) {
-        // The BO is resolved first, so an unknown code throws before getLastSortPlace writes
-        // anything.
+        // The BO is resolved first, so an unknown code throws before reserveSortPlaces reads or
+        // shifts anything.
         final Long boId = getBoIdByPageIdAndBoCode(pageBoSetting.getBoCode());
-        final long sortPlace = getLastSortPlace(pageBoSetting.getPageId());
+        // A sortPlace on the entry asks for the row to be inserted there; without one the row is
+        // appended after the page's current last sort place.
+        final long sortPlace = reserveSortPlaces(pageBoSetting.getPageId(), pageBoSetting.getSortPlace(), 1);
 
-        // New rows start enabled ("0") at version "1", one past the last sort place.
+        // New rows start enabled ("0") at version "1", one past the reserved sort place.
         pageBoSetting.setId(null);
         pageBoSetting.setUniqueId(null);
         pageBoSetting.setDisabledFlag("0");
@@ -61,7 +64,10 @@
         // Caches the BO id per code, so repeated codes in one batch are looked up only once.
         final Map<String, Long> boCodeMapping = Maps.newHashMap();
 
-        long sortPlace = getLastSortPlace(pageId);
+        // The first entry's sortPlace, when present, is where the whole batch goes in as one
+        // block; the sort places of the other entries are ignored.
+        final Long requestedSortPlace = newPageBoSettings.isEmpty() ? null : newPageBoSettings.get(0).getSortPlace();
+        long sortPlace = reserveSortPlaces(pageId, requestedSortPlace, newPageBoSettings.size());
 
         for (PageBoSetting newPageBoSetting : newPageBoSettings) {
             if (!boCodeMapping.containsKey(newPageBoSetting.getBoCode())) {
@@ -73,8 +79,8 @@
             newPageBoSetting.setPageId(pageId);
             newPageBoSetting.setDisabledFlag("0");
             newPageBoSetting.setVersion("1");
-            // Sort places follow on from the last one: with a last place of 5, three entries get
-            // 6, 7 and 8.
+            // Sort places follow on from the reserved one: appended after a last place of 5, three
+            // entries get 6, 7 and 8; inserted at place 2, they get 2, 3 and 4.
             newPageBoSetting.setSortPlace(sortPlace+=1);
             newPageBoSetting.setBoId(boCodeMapping.get(newPageBoSetting.getBoCode()));
 
@@ -86,23 +92,51 @@
 
     /**
      * Reads the page's live entries (deleteFlag "1") in sort_place order and passes them to
-     * PageBoSettingUtil.getLastSortPlace. It then writes them back in batches of 10, so any
-     * changes made to them there are persisted; an empty page skips the write.
+     * PageBoSettingUtil.getLastSortPlace, then makes room for count new entries and returns the
+     * sort place right before the first of them.
+     * <p>
+     * Without a requested place, or with one past the last sort place, nothing moves and the last
+     * sort place is returned, so the new entries are appended. Otherwise every entry at or after
+     * the requested place (raised to at least 1) moves back by count, and the place before it is
+     * returned. The entries are then written back in batches of 10, so changes made to them by the
+     * util and by the shift are persisted; an empty page skips the write.
      */
-    private long getLastSortPlace(Long pageId) {
+    private long reserveSortPlaces(Long pageId, Long requestedSortPlace, int count) {
 
         final PageBoSetting checkPageBoSetting = new PageBoSetting();
         checkPageBoSetting.setPageId(pageId);
         checkPageBoSetting.setDeleteFlag("1");
         final List<PageBoSetting> pageBoSettings = pageBoSettingService.list(Wrappers.query(checkPageBoSetting).orderByAsc("sort_place"));
 
-        final long sortPlace = PageBoSettingUtil.getLastSortPlace(pageBoSettings);
+        final long lastSortPlace = PageBoSettingUtil.getLastSortPlace(pageBoSettings);
+        final long reservedSortPlace = reservedSortPlaceBefore(requestedSortPlace, lastSortPlace);
+
+        if (reservedSortPlace < lastSortPlace) {
+            for (PageBoSetting pageBoSetting : pageBoSettings) {
+                final Long currentSortPlace = pageBoSetting.getSortPlace();
+                if (currentSortPlace != null && currentSortPlace > reservedSortPlace) {
+                    pageBoSetting.setSortPlace(currentSortPlace + count);
+                }
+            }
+        }
 
         if(!pageBoSettings.isEmpty()) {
             pageBoSettingService.updateBatchById(pageBoSettings, 10);
         }
 
-        return sortPlace;
+        return reservedSortPlace;
+    }
+
+    /**
+     * Returns the sort place after which new entries go: the last sort place when nothing is
+     * requested or the request lies past the end, otherwise the place before the request, with
+     * requests below 1 treated as 1.
+     */
+    private long reservedSortPlaceBefore(Long requestedSortPlace, long lastSortPlace) {
+        if (requestedSortPlace == null || requestedSortPlace > lastSortPlace) {
+            return lastSortPlace;
+        }
+        return Math.max(requestedSortPlace, 1L) - 1;
     }
 
     /**
